The road-book reference editor does not actually let the organiser edit anything. The dialog shows the tulip image and the reference name as plain text, and OK always returns the name and note exactly as they were read from the cursor. The editor should show the reference's name and observation as editable fields, filled in from the row. OK should return whatever the user typed. Opening it in the "data" mode should put the user straight into the name field. Until then, renaming a reference or fixing its note from this screen is impossible.

Today `showPopUp` copies `_id`, `RBE_NOME_REF` and `RBE_OBSERVACAO` from the cursor into a `TRegEditaTulipaResult`. It builds an `AlertDialog` whose view is a single `ImageView` holding `bmpVaziaBox`, and its message is the reference name. The OK button passes that untouched record to `listener.onOkEditaTulipa(RegResultado, false)`. Nothing in the dialog accepts input, so the record the listener receives always equals the row. For something documented as the editor of a reference's tulip and data, that is the gap: the result type already carries `strNomeRef` and `strObs`, but the user has no way to change them.

The opening mode only changes the title, "Dados" versus "Tulipa". The class comment says the editor opens "na parte pedida", but when `CTE_EDITOR_TULIPA_ABRE_DADOS` is requested nothing in the dialog reflects that beyond the title.

I want the dialog body to become a vertical `LinearLayout` with the existing image on top, then an `EditText` for the name, then an `EditText` for the observation. Both fields are pre-filled from the values already copied into `RegResultado`, and a null becomes an empty field. The name field is single-line because it is a label. The observation stays multi-line because notes can be longer. In the data mode the name field requests focus, so the user lands on the part they asked for. In the tulip mode the fields are still there but nothing is focused. I keep `setMessage` showing the original name. It still identifies which reference is being edited, and the title logic stays exactly as it is.

An alternative the code hints at is a separate layout resource or a second popup for the data part. But this class builds everything programmatically from `mActivity` and already uses `android.widget.ImageView`. Creating the `EditText` and `LinearLayout` the same way keeps the file self-contained and needs only two more imports from the same package. I also considered reading the fields back in a separate method, but the read-back is three lines per field, so it stays inside the OK lambda next to where the result is delivered.

Null handling needs care, because the columns can hold null and the fields cannot show it. If the original value is null and the user leaves the field empty, the result must stay null rather than turn into an empty string. Otherwise a plain OK would quietly change data the listener probably writes back. So a field's text replaces the stored value only when the original was non-null or the text is non-empty. An original empty string stays an empty string. I do not trim the text, because trimming would alter notes that deliberately carry spaces.

Example: the row has `RBE_NOME_REF` "Ponte" and `RBE_OBSERVACAO` null. The user changes the name to "Ponte velha" and leaves the note blank. Today OK delivers "Ponte" and null whatever the user does. With the new fields it delivers "Ponte velha" and null. If the same user just presses OK, both versions deliver "Ponte" and null, so callers that never expected edits see the same record as before.

CONTINUA and CANCELA keep calling `onFinalizouComContinua` and `onFinalizouComCancela` without a result, so edits are discarded there, as cancelling implies. The dismiss listener still fires after every button and from `ForcaHide_SemSom`. `isShowing` is untouched, so the visibility checks and the forced-close helper elsewhere in the program behave as before. `RegResultado` remains the same final instance. Its fields are now assigned inside the OK lambda, which runs on the UI thread before the listener is called. The comments at the top of the file and on the class claim OK returns the values read from the row, so both need correcting.

A test should open the dialog on a row with a null observation, type a new name, press OK, and check that the listener gets the typed name, a null note and the row's id. A second case presses OK with no changes and expects the row's values exactly. A third opens in the data mode and checks that the name field has focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one road-book reference, built from the cursor's current row when showPopUp
  * runs. The title depends on the requested opening mode, the message is the reference name and the
- * view is the given image. OK hands the listener the id, name and note read from the row. CONTINUA
- * and CANCELA are added only when a sequence is running. Any close, whether from a button or from
- * ForcaHide_SemSom, also ends in onDismiss.
+ * view is the given image above editable name and note fields, filled from the row. OK hands the
+ * listener the id read from the row with the name and note as edited; a null value left empty stays
+ * null. CONTINUA and CANCELA are added only when a sequence is running. Any close, whether from a
+ * button or from ForcaHide_SemSom, also ends in onDismiss.
  */
 package br.com.talverel.appTotemBase.Popups;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import br.com.talverel.CronoDb.LibOrgDBManager;
 import br.com.talverel.CronoDb.RBEDBManager;
@@ -22,7 +25,7 @@
 
 /**
  * Organizador: editor da tulipa e dos dados de uma referencia do road book, aberto na parte
- * pedida. OK devolve a referencia com o nome e a observacao que ela tem; numa sequencia de tela
+ * pedida. OK devolve a referencia com o nome e a observacao digitados; numa sequencia de tela
  * (bExisteFila) aparecem CONTINUA e CANCELA.
  */
 public class PopupEditaTulipa
@@ -50,11 +53,38 @@
 		ImageView imgTulipa = new ImageView(mActivity);
 		imgTulipa.setImageBitmap(bmpVaziaBox);
 
+		final EditText edtNome = new EditText(mActivity);
+		edtNome.setHint("Nome da referência");
+		edtNome.setSingleLine(true);
+		edtNome.setText(RegResultado.strNomeRef == null ? "" : RegResultado.strNomeRef);
+
+		final EditText edtObs = new EditText(mActivity);
+		edtObs.setHint("Observação");
+		edtObs.setText(RegResultado.strObs == null ? "" : RegResultado.strObs);
+
+		LinearLayout layCorpo = new LinearLayout(mActivity);
+		layCorpo.setOrientation(LinearLayout.VERTICAL);
+		layCorpo.addView(imgTulipa);
+		layCorpo.addView(edtNome);
+		layCorpo.addView(edtObs);
+		if ( opComoAbre == EnumComoAbreEditorTulipa.CTE_EDITOR_TULIPA_ABRE_DADOS )
+			edtNome.requestFocus();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle(( opComoAbre == EnumComoAbreEditorTulipa.CTE_EDITOR_TULIPA_ABRE_DADOS ? "Dados" : "Tulipa" ) + " da referência")
 				.setMessage(RegResultado.strNomeRef == null ? "" : RegResultado.strNomeRef)
-				.setView(imgTulipa)
-				.setPositiveButton("OK", (d, i) -> listener.onOkEditaTulipa(RegResultado, false));
+				.setView(layCorpo)
+				.setPositiveButton("OK", (d, i) ->
+				{
+					// A null value left empty stays null, so a plain OK returns the row unchanged.
+					String strNome = edtNome.getText().toString();
+					if ( RegResultado.strNomeRef != null || !strNome.isEmpty() )
+						RegResultado.strNomeRef = strNome;
+					String strObs = edtObs.getText().toString();
+					if ( RegResultado.strObs != null || !strObs.isEmpty() )
+						RegResultado.strObs = strObs;
+					listener.onOkEditaTulipa(RegResultado, false);
+				});
 		if ( bExisteFila )
 			builder.setNeutralButton("CONTINUA", (d, i) -> listener.onFinalizouComContinua())
 				   .setNegativeButton("CANCELA", (d, i) -> listener.onFinalizouComCancela());
